The template tables returned by c() are typed out entry by entry: four AES-GCM names, nine ECIES names and ten HMAC names, each paired with a hand-copied argument list. The comments above each table spell out the rules that link a name to its arguments, such as the size in bits in the name, the _RAW suffix and the COMPRESSED part, but nothing enforces them. One mistyped digit would give a template whose name says one thing and whose arguments say another, and nothing would catch it. The tables should be derived from those rules. The set of names and the argument values behind each name must stay exactly as they are today.

Today c() switches on the variant and fills a HashMap by hand. For variant 0 there are four puts that call AesGcmTemplates.template with 16 or 32 as the first argument and 1 or 3 as the last. For variant 1 there are nine puts that call rm.i. For the default variant there are ten puts that call do_.j. Above each block sits a comment that states the pattern in prose. For example, the HMAC comment says the first argument is 32 for SHA256 and 64 for SHA512, the second is the tag size in bytes, the third is 5 or 6, and the last is 3 for _RAW names and 1 otherwise. The code repeats that pattern literally in every line rather than following it.

That is the weakness. Every name encodes its own parameters. "HMAC_SHA512_256BITTAG" says 32 tag bytes, and "AES256_GCM" says a 32-byte key. Yet the number in the string and the number in the call are two separate literals. They agree today only because someone copied them carefully. The ECIES block is the worst case. Its entries differ by one word in a long name and one digit in a six-argument call, and the first entry even uses a template fetched up front while the others fetch their own inline. That is a leftover inconsistency, and it makes the block harder to read as a table.

I want each table to come from its rules, so that the name and the arguments are produced from the same inputs. For AES-GCM the input is the key size in bytes. The name is "AES" plus the size times eight plus "_GCM", and the _RAW twin differs only in the prefix value. For HMAC the inputs are the hash part of the name, the key size, the hash value passed on, and a list of tag sizes in bytes. The name is "HMAC_" plus the hash plus "_" plus the tag size times eight plus "BITTAG". For ECIES the inputs are the inner template name and whether points are compressed. The COMPRESSED part of the name and the point value 4 then go together, as do the absence of COMPRESSED and 3.

The prefix values 1 and 3 recur across all three tables, and the point values 3 and 4 recur across the ECIES table. I will give them names, PREFIX_PLAIN, PREFIX_RAW, POINT_PLAIN and POINT_COMPRESSED. These names describe only which names they go with, which is exactly what the existing comments already say. The two leading ECIES arguments, 4 and 5, are the same for every entry. I keep them as literals in the one place they are now written, with the comment that every ECIES template passes them first. I do not invent a meaning for them.

One ECIES entry does not fit the pattern: "ECIES_P256_HKDF_HMAC_SHA256_AES128_GCM_COMPRESSED_WITHOUT_PREFIX". It uses compressed points and the raw prefix value, and it exists only for the GCM inner template. I could contort the loop to produce it, but that would hide the one irregular entry inside the rules. Instead it stays a single explicit put after the loop, with a comment saying why it stands apart. That keeps the set at nine: two inner templates, times two point forms, times plain and _RAW, gives eight, plus this one.

I considered keeping the literal puts and adding a check that parses each name back into its arguments. That would double the code and still leave two sources of truth. Generating the names from the arguments removes the second source. I also considered one helper that covers all three variants, but their argument lists have nothing in common. Three small helpers, addAesGcmTemplates, addEciesTemplates and addHmacTemplates, read more plainly. There is also eciesTemplate for the single rm.i call, so the irregular entry and the looped ones share it.

The helpers take the raw Map the method already builds. They declare GeneralSecurityException because c() already does, and the calls they wrap sit today inside a method that throws it. Declaring it costs nothing even if a callee never throws. eciesTemplate returns Object, because the map is raw and the value only goes into put. That avoids guessing the return type of rm.i. It calls rm.i and il.a in exactly the shape the current lines do.

Each ECIES entry still fetches its own inner template through il.a, as eight of the nine do today. The first entry no longer shares a template fetched before the others. That only brings it into line with the rest. No two entries share one template object, before or after. The read of rm.d into the empty array now happens before the first il.a call rather than after it. That is a plain static field read, and its value is what is passed either way.

Two examples make the equivalence concrete. The name "HMAC_SHA512_256BITTAG" maps today to do_.j(64, 32, 6, 1). Under the new lines, addHmacTemplates is called with "SHA512", 64, 6 and the tag sizes 16, 32 and 64. For the tag size 32 it builds "HMAC_SHA512_" + 256 + "BITTAG" and calls do_.j(64, 32, 6, PREFIX_PLAIN), which is do_.j(64, 32, 6, 1). The name "ECIES_P256_COMPRESSED_HKDF_HMAC_SHA256_AES128_CTR_HMAC_SHA256_RAW" maps today to rm.i(4, 5, 4, il.a("AES128_CTR_HMAC_SHA256"), empty, 3). Under the new lines, the loop over inner names reaches "AES128_CTR_HMAC_SHA256". It calls addEciesTemplates with the compressed name and POINT_COMPRESSED, and the _RAW twin goes through eciesTemplate(4, that name, empty, 3), giving rm.i(4, 5, 4, il.a("AES128_CTR_HMAC_SHA256"), empty, 3).

For AES-GCM the array {16, 32} yields "AES128_GCM" and "AES256_GCM" with template(16, 1) and template(32, 1), plus the _RAW twins with 3. That matches the four current entries. For HMAC, SHA256 with {16, 32} gives the 128BITTAG and 256BITTAG names with key size 32 and hash value 5. SHA512 with {16, 32, 64} gives 128, 256 and 512 with 64 and 6. Each has a _RAW twin, so the table holds ten entries as before.

Callers see no difference. The sizes 4, 9 and 10 are unchanged. "AES256_GCM_RAW" still carries the raw prefix value. Every name that is later looked up and fed through b(), d() and a() still maps to the same arguments. The map is still wrapped with Collections.unmodifiableMap. HashMap iteration order was never defined, so iterating over the ECIES names still visits the same nine, in whatever order.

The arrays AES_GCM_KEY_SIZES and ECIES_INNER_TEMPLATES are private static final. Being arrays, they are mutable in principle, but nothing outside the class can reach them, and only c() reads them. The HMAC tag lists are passed inline at the two call sites, because each belongs to one hash.

The existing comments above each table described the literal arguments. I replace them with comments that describe the rules the code now follows, so none of them becomes false. The class header gains a sentence saying the names are built from the same parts as the arguments.

A test should pin the exact argument tuple behind every one of the 23 names, not just the counts. That matters most for the irregular COMPRESSED_WITHOUT_PREFIX entry, which must keep point value 4 with prefix value 3. It should also check that no name outside today's set appears, for example no COMPRESSED_WITHOUT_PREFIX variant for the CTR inner template.

@@ -4,7 +4,8 @@
  * template names to templates, and a() builds a new key message from a format parsed by b(). d()
  * accepts or rejects a format. Variants 0 and 2 fill key material with random bytes of the length
  * the format asks for. Variant 1 generates an elliptic-curve key pair and stores its coordinates
- * and private scalar.
+ * and private scalar. Template names are built from the same parts that pick each template's
+ * arguments, so a name and its arguments cannot drift apart.
  */
 package app.crypto;
 
@@ -26,6 +27,16 @@
 public final class KeyManagerAdapter extends com.google.android.gms.internal.ads.kn {
     // 0 = AES-GCM, 1 = ECIES, 2 = HMAC
     public final int variant;
+    // Last template argument: 1 for plain names, 3 for their _RAW twins.
+    private static final int PREFIX_PLAIN = 1;
+    private static final int PREFIX_RAW = 3;
+    // Point argument of ECIES templates: 4 for names containing COMPRESSED, 3 otherwise.
+    private static final int POINT_PLAIN = 3;
+    private static final int POINT_COMPRESSED = 4;
+    // AES-GCM key sizes in bytes; each name carries the size in bits.
+    private static final int[] AES_GCM_KEY_SIZES = {16, 32};
+    // Inner template names fetched for ECIES templates; each also ends the ECIES name.
+    private static final String[] ECIES_INNER_TEMPLATES = {"AES128_GCM", "AES128_CTR_HMAC_SHA256"};
     /**
      * Choosing this overload is what selects variant 0, as the next two select 1 and 2.
      */
@@ -47,50 +58,67 @@
         switch (this.variant) {
             case 0: {
                 HashMap templates = new HashMap<>();
-                // The first argument is 16 for AES128 names and 32 for AES256 names; each pair
-                // differs only in the last argument, 1 for the plain name and 3 for its _RAW twin.
-                templates.put("AES128_GCM", AesGcmTemplates.template(16, 1));
-                templates.put("AES128_GCM_RAW", AesGcmTemplates.template(16, 3));
-                templates.put("AES256_GCM", AesGcmTemplates.template(32, 1));
-                templates.put("AES256_GCM_RAW", AesGcmTemplates.template(32, 3));
+                // Each key size in bytes yields a plain entry and its _RAW twin, named by the size
+                // in bits: 16 gives AES128_GCM and 32 gives AES256_GCM.
+                for (int keySize : AES_GCM_KEY_SIZES) {
+                    addAesGcmTemplates(templates, keySize);
+                }
                 return Collections.unmodifiableMap(templates);
             } case 1: {
                 HashMap templates = new HashMap<>();
-                // One template is fetched up front for the first entry; every later entry fetches
-                // its own by name inside its put.
-                AeadKeyTemplate aes128TagSize12 = com.google.android.gms.internal.ads.il.a("AES128_GCM");
+                // Each inner template gets a plain and a COMPRESSED point form, each with a _RAW
+                // twin; every entry fetches its own inner template by name.
                 byte[] empty = com.google.android.gms.internal.ads.rm.d;
-                // All nine entries pass 4 and 5 first. The third argument is 4 for names
-                // containing COMPRESSED and 3 otherwise. The last is 3 for _RAW and
-                // COMPRESSED_WITHOUT_PREFIX names and 1 for the rest.
-                templates.put("ECIES_P256_HKDF_HMAC_SHA256_AES128_GCM", com.google.android.gms.internal.ads.rm.i(4, 5, 3, aes128TagSize12, empty, 1));
-                templates.put("ECIES_P256_HKDF_HMAC_SHA256_AES128_GCM_RAW", com.google.android.gms.internal.ads.rm.i(4, 5, 3, com.google.android.gms.internal.ads.il.a("AES128_GCM"), empty, 3));
-                templates.put("ECIES_P256_COMPRESSED_HKDF_HMAC_SHA256_AES128_GCM", com.google.android.gms.internal.ads.rm.i(4, 5, 4, com.google.android.gms.internal.ads.il.a("AES128_GCM"), empty, 1));
-                templates.put("ECIES_P256_COMPRESSED_HKDF_HMAC_SHA256_AES128_GCM_RAW", com.google.android.gms.internal.ads.rm.i(4, 5, 4, com.google.android.gms.internal.ads.il.a("AES128_GCM"), empty, 3));
-                templates.put("ECIES_P256_HKDF_HMAC_SHA256_AES128_GCM_COMPRESSED_WITHOUT_PREFIX", com.google.android.gms.internal.ads.rm.i(4, 5, 4, com.google.android.gms.internal.ads.il.a("AES128_GCM"), empty, 3));
-                templates.put("ECIES_P256_HKDF_HMAC_SHA256_AES128_CTR_HMAC_SHA256", com.google.android.gms.internal.ads.rm.i(4, 5, 3, com.google.android.gms.internal.ads.il.a("AES128_CTR_HMAC_SHA256"), empty, 1));
-                templates.put("ECIES_P256_HKDF_HMAC_SHA256_AES128_CTR_HMAC_SHA256_RAW", com.google.android.gms.internal.ads.rm.i(4, 5, 3, com.google.android.gms.internal.ads.il.a("AES128_CTR_HMAC_SHA256"), empty, 3));
-                templates.put("ECIES_P256_COMPRESSED_HKDF_HMAC_SHA256_AES128_CTR_HMAC_SHA256", com.google.android.gms.internal.ads.rm.i(4, 5, 4, com.google.android.gms.internal.ads.il.a("AES128_CTR_HMAC_SHA256"), empty, 1));
-                templates.put("ECIES_P256_COMPRESSED_HKDF_HMAC_SHA256_AES128_CTR_HMAC_SHA256_RAW", com.google.android.gms.internal.ads.rm.i(4, 5, 4, com.google.android.gms.internal.ads.il.a("AES128_CTR_HMAC_SHA256"), empty, 3));
+                for (String inner : ECIES_INNER_TEMPLATES) {
+                    addEciesTemplates(templates, "ECIES_P256_HKDF_HMAC_SHA256_" + inner, POINT_PLAIN, inner, empty);
+                    addEciesTemplates(templates, "ECIES_P256_COMPRESSED_HKDF_HMAC_SHA256_" + inner, POINT_COMPRESSED, inner, empty);
+                }
+                // The one entry outside that pattern: compressed points with the _RAW prefix value,
+                // offered only for the GCM inner template.
+                templates.put("ECIES_P256_HKDF_HMAC_SHA256_AES128_GCM_COMPRESSED_WITHOUT_PREFIX", eciesTemplate(POINT_COMPRESSED, "AES128_GCM", empty, PREFIX_RAW));
                 return Collections.unmodifiableMap(templates);
             } default: {
                 HashMap templates = new HashMap<>();
-                // The first argument is 32 for SHA256 names and 64 for SHA512 names. The second is
-                // the tag size from the name in bytes: 16 for 128BITTAG, 32 for 256BITTAG, 64 for
-                // 512BITTAG. The third is 5 for SHA256 and 6 for SHA512. The last is 3 for _RAW
-                // names and 1 otherwise.
-                templates.put("HMAC_SHA256_128BITTAG", com.google.android.gms.internal.ads.do_.j(32, 16, 5, 1));
-                templates.put("HMAC_SHA256_128BITTAG_RAW", com.google.android.gms.internal.ads.do_.j(32, 16, 5, 3));
-                templates.put("HMAC_SHA256_256BITTAG", com.google.android.gms.internal.ads.do_.j(32, 32, 5, 1));
-                templates.put("HMAC_SHA256_256BITTAG_RAW", com.google.android.gms.internal.ads.do_.j(32, 32, 5, 3));
-                templates.put("HMAC_SHA512_128BITTAG", com.google.android.gms.internal.ads.do_.j(64, 16, 6, 1));
-                templates.put("HMAC_SHA512_128BITTAG_RAW", com.google.android.gms.internal.ads.do_.j(64, 16, 6, 3));
-                templates.put("HMAC_SHA512_256BITTAG", com.google.android.gms.internal.ads.do_.j(64, 32, 6, 1));
-                templates.put("HMAC_SHA512_256BITTAG_RAW", com.google.android.gms.internal.ads.do_.j(64, 32, 6, 3));
-                templates.put("HMAC_SHA512_512BITTAG", com.google.android.gms.internal.ads.do_.j(64, 64, 6, 1));
-                templates.put("HMAC_SHA512_512BITTAG_RAW", com.google.android.gms.internal.ads.do_.j(64, 64, 6, 3));
+                // The key size is 32 for SHA256 names and 64 for SHA512 names, passed on with 5 and
+                // 6 respectively. Each tag size in bytes yields a plain entry and a _RAW twin named
+                // by the tag size in bits.
+                addHmacTemplates(templates, "SHA256", 32, 5, new int[] {16, 32});
+                addHmacTemplates(templates, "SHA512", 64, 6, new int[] {16, 32, 64});
                 return Collections.unmodifiableMap(templates);
             }
+        }
+    }
+
+    /**
+     * Puts "AES<bits>_GCM" and its _RAW twin for a key size given in bytes.
+     */
+    private static void addAesGcmTemplates(Map templates, int keySize) throws GeneralSecurityException {
+        String name = "AES" + (keySize * 8) + "_GCM";
+        templates.put(name, AesGcmTemplates.template(keySize, PREFIX_PLAIN));
+        templates.put(name + "_RAW", AesGcmTemplates.template(keySize, PREFIX_RAW));
+    }
+
+    /**
+     * Puts an ECIES name and its _RAW twin, both using the given point argument and inner template.
+     */
+    private static void addEciesTemplates(Map templates, String name, int pointFormat, String inner, byte[] empty) throws GeneralSecurityException {
+        templates.put(name, eciesTemplate(pointFormat, inner, empty, PREFIX_PLAIN));
+        templates.put(name + "_RAW", eciesTemplate(pointFormat, inner, empty, PREFIX_RAW));
+    }
+
+    private static Object eciesTemplate(int pointFormat, String inner, byte[] empty, int prefix) throws GeneralSecurityException {
+        // Every ECIES template passes 4 and 5 first and fetches its own inner template by name.
+        return com.google.android.gms.internal.ads.rm.i(4, 5, pointFormat, com.google.android.gms.internal.ads.il.a(inner), empty, prefix);
+    }
+
+    /**
+     * Puts "HMAC_<hash>_<bits>BITTAG" and its _RAW twin for each tag size given in bytes.
+     */
+    private static void addHmacTemplates(Map templates, String hash, int keySize, int hashValue, int[] tagSizes) throws GeneralSecurityException {
+        for (int tagSize : tagSizes) {
+            String name = "HMAC_" + hash + "_" + (tagSize * 8) + "BITTAG";
+            templates.put(name, com.google.android.gms.internal.ads.do_.j(keySize, tagSize, hashValue, PREFIX_PLAIN));
+            templates.put(name + "_RAW", com.google.android.gms.internal.ads.do_.j(keySize, tagSize, hashValue, PREFIX_RAW));
         }
     }
 
